When the warning server is unreachable, the listener tries to reconnect after the same 3 s wait every time, for as long as the outage lasts. Every client keeps knocking at that pace, which drains the battery and crowds a server that is trying to come back. Let the app allow longer waits: reconnects should slow down step by step up to a limit the app chooses, and return to the short wait once the server is sending data again. Logging out must still take effect as quickly as now. Apps that choose nothing must keep the fixed 3 s wait.

Every reconnect goes through retry, which opens with a flat sleep of 3000 ms, then checks loggedOut, then reads the network state and decides whether to call login. Nothing in it remembers how the previous attempts went. The tenth failure in a row is treated exactly like the first, and with retry at -1 that goes on forever. So the need is twofold: some memory of consecutive reconnects, and a wait derived from it.

I want this to be opt-in, because 3 s may be a deliberate choice for an app that carries SOS warnings. A settable maximum wait, 3000 ms by default, expresses that well. At the default the computed wait can never leave 3 s, so an app that sets nothing sees the same timing. I prefer one maximum to a pair of base and factor: the starting value already exists, doubling is the usual growth, and the ceiling is the only number an app really has to weigh, since it bounds how long warnings can stay away after the server recovers.

The existing retry field looks like a ready-made counter, but it does not serve. At -1 it means unlimited and never moves, and that is the very mode where a growing wait matters most. In the other mode it is the budget that leads to onSocketFailed, so resetting it whenever data arrives would change when failure is reported. A separate private count of reconnects keeps the two meanings apart.

The count has to return to zero at the right moment. Resetting as soon as the socket connects is tempting, but a server that accepts and closes at once would then keep the client at 3 s indefinitely. I reset when a read returns more than zero bytes, since that shows the server is really talking. The limit of this is that a server which sends something and then drops the connection each time still gets the short wait, which is no worse than today.

Take a maximum of 60000 and a server that refuses every connection. Today the first six waits are 3 s each, 18 s altogether, and they stay so. With the new rule they are 3, 6, 12, 24, 48 and 60 s, 153 s altogether, and each later one is 60 s. With the default of 3000, the second wait already finds that doubling would pass the maximum and returns 3000 again. A maximum of 1000 also gives 3000, so a small value cannot make the client more aggressive than it is. Comparing against half the maximum before doubling also keeps a huge maximum from overflowing the Long.

A longer wait has one side effect I must not let through. loggedOut is only looked at after the sleep, so a single 60 s sleep would leave the thread lingering for up to a minute after logout, and a login in that time would clear the flag and let the old chain go on beside the new one. I therefore sleep in steps of at most 3 s and check the flag after each, which keeps that window at the size it has today.

The count also has to be cleared wherever the chain ends, or the next login would inherit a long wait from an old outage. There are three such ends: logout, no network after the wait, and the failure report when the limited attempts run out. An app that uses limited attempts and raises the maximum will hear of the failure later: at 60000 the four waits before onSocketFailed add up to 45 s instead of 12 s. That follows from asking for longer waits.

A test should pin the sequence of waits for maximums of 3000, 60000 and 1000, the return to 3 s after received data, and that logout during a long wait ends it within one step with no further login. Two comments that promise a flat 3 s need to say that the wait can be longer.

@@ -64,6 +64,13 @@
     var retry = -1
     // set by logout, so the read it ends does not connect again
     var loggedOut = false
+    /**
+     * Longest wait in milliseconds before a reconnect. At the default of 3000 every wait is 3 s;
+     * a larger value lets the wait double with each reconnect in a row until it reaches this limit.
+     */
+    var maxRetryDelay = 3000L
+    // reconnects started since the server last sent data; retryDelay derives the wait from it
+    private var attempts = 0
 
     fun login() {
         loggedOut = false
@@ -122,6 +129,9 @@
 
                     len = stream.read(buffer)
                     if (len > 0) {
+                        // Received data shows the connection works, so the waits start over; a
+                        // bare connect is not enough, as the server may close at once.
+                        attempts = 0
                         Log.e(TAG, "listener [4] receive package = ${String(buffer, 0, len)}")
 
                         val oneByte = ByteArray(1)
@@ -212,8 +222,8 @@
                 } catch (e: Exception) {
                 }
 
-                // retry runs on this same thread, which sleeps 3 s before login starts the next
-                // thread.
+                // retry runs on this same thread, which sleeps 3 s or longer (see maxRetryDelay)
+                // before login starts the next thread.
                 retry()
             }
         }).start()
@@ -285,15 +295,39 @@
     }
 
     /**
-     * Waits 3 s, then reconnects only if there is a network (netState 0 or above) and logout was
-     * not called. With retry at -1 it retries forever; otherwise after the fourth call it resets
-     * to 0 and reports failure instead of reconnecting.
+     * Doubles 3 s once per reconnect in a row, up to maxRetryDelay; never less than 3 s.
+     */
+    private fun retryDelay(): Long {
+        var delay = 3000L
+        repeat(attempts) {
+            if (delay > maxRetryDelay / 2) return maxOf(delay, maxRetryDelay)
+            delay *= 2
+        }
+        return delay
+    }
+
+    /**
+     * Waits 3 s, or longer when maxRetryDelay allows it, then reconnects only if there is a
+     * network (netState 0 or above) and logout was not called. With retry at -1 it retries
+     * forever; otherwise after the fourth call it resets to 0 and reports failure instead of
+     * reconnecting.
      */
     fun retry() {
 
-        SystemClock.sleep(3000)
-        if (loggedOut) return
+        // sleep in steps of at most 3 s, so that logout also ends a long wait soon
+        var left = retryDelay()
+        while (left > 0) {
+            val step = minOf(left, 3000L)
+            SystemClock.sleep(step)
+            if (loggedOut) {
+                attempts = 0
+                return
+            }
+            left -= step
+        }
         val state = app.netState.get()
+        // without a network the chain ends here, so the next login begins with the short wait
+        attempts = if (state > -1) attempts + 1 else 0
 
         if (retry == -1) {
             if (state > -1) {
@@ -309,6 +343,7 @@
                 Log.e(TAG, "retry = ${retry}")
             } else {
                 retry = 0
+                attempts = 0
                 if (listener != null) {
                     listener?.onSocketFailed()
                 }
